The primary rules in PropertyTable are hard to check. Byte values are decimal, so those above 127 appear as negative numbers such as -96 and need a comment to explain them. Every rule also repeats the same array wrapping, which hides the two rules that really test two keys. A mistyped value too large for a byte is silently cut down to another value. Make the FontKey values readable as plain bit patterns, make single-key rules stand apart from two-key ones, and refuse values outside 1 to 255. The registered keys, rules and their order must stay exactly as they are.

The constructor does two things with FontKey. It hands setEntries an array of five keys for 35, and it registers eighteen primary rules, each an array of one or two keys. In all of these places the second argument is a decimal literal behind a byte cast. That works, but the reader has to turn each decimal back into bits, because nearly every value is a power of two and the bits are clearly what matters.

The worst cases are the values with the top bit set. Rule 167 uses (byte) -96, and rules 176 and 173 use (byte) -128. A comment explains that these are signed forms of values above 127, but it doesn't say which values. Working out that -96 is 160, and that 160 is 0x80 plus 0x20, is left to whoever reviews the line. That makes rule 167 the only one with two bits set in a single key, and nothing in its present spelling suggests so.

The cast has a second drawback: it accepts anything. Java narrows an int to a byte by keeping the low eight bits, so a slip of the finger compiles and runs. If someone writes (byte) 320 where they mean 32, the key gets 64, which is a perfectly plausible value for this table. Nothing fails, and the rule simply tests the wrong bit.

Then there is the shape of the rules. Sixteen of the eighteen wrap exactly one key in new FontKey[] { ... }. Rules 170 and 171 wrap two, and they are the only interesting ones structurally, yet they look almost the same as their neighbours apart from a line break. The existing comment has to point them out. I would rather have the code show the difference and let the comment confirm it.

So I want two small private helpers. fontKeyOf takes a number and an int holding the unsigned value, checks it, and does the narrowing in one place. putOneKeyRule takes a rule number plus those same two arguments and wraps the single key before calling putPrimaryRules. Rules 170 and 171 keep calling putPrimaryRules directly with an explicit array, so a line that still shows an array is a line with more than one key.

I considered just replacing the literals with (byte) 0xA0 and (byte) 0x80 in place. That fixes the readability of the negative values, but it leaves the cast repeated at every key and leaves silent truncation as it is. I also considered a two-dimensional int table walked by a loop. It would be shorter, but the rules with two keys would need either uneven rows or a sentinel, and a failure would point at the loop rather than at the rule that caused it. Plain calls keep one rule per line and give a stack trace that leads to the right line.

Take rule 167 through both forms. Today new FontKey(9, (byte) -96) receives the byte -96. With the helper the call is putOneKeyRule(167, 9, 0xA0); 0xA0 is 160, which lies within the accepted range, and narrowing 160 to a byte gives -96 again. Rule 176 works the same way: 0x80 is 128 and narrows to -128. For the small values nothing happens beyond a change of base: 0x20 is 32 and 0x40 is 64, both before and after the cast.

The mistyped case is where the outcome differs. A value of 320 becomes 64 without complaint under the present cast, while fontKeyOf sees that it is above 0xFF and throws an IllegalArgumentException that carries the number. Zero is refused as well, since a key with no bits set is not something any present rule asks for and is most likely a mistake. Negative values are refused too, which means nobody can slip back to writing -96. None of the values in the table today trips the check, so construction succeeds as it does now.

Order deserves care. The rules are not registered in numeric order: 175 to 180 come between 170 and 171, and 172 to 174 come last. It is tempting to sort them while rewriting the lines, but whether TemplateMap depends on registration order still has to be checked, and this work doesn't need an answer. I keep the sequence as it stands, including putOffset(192, 4) after the last rule.

For the rest of the program nothing should move. ContentRenderer builds the table with new PropertyTable(), and ClassicTagTable extends the class, so the constructor keeps its signature and setEntries stays as it is, final and with package access. The helpers are private, so the subclass gains nothing it could come to depend on. fontKeyOf is also static, which suits a method called from the constructor, as it cannot touch the half-built object. The comment about signed forms moves to fontKeyOf, where the narrowing now happens, and the header gains a line on the notation.

A test should pin the table's contents rather than the helpers. The useful check is that each of the eighteen rules carries the same numbers and bytes as before, with 167, 173 and 176 compared against -96, -128 and -128, and that 170 and 171 still hold two keys in their present order. The five keys for 35 should be compared with 2, 4, 8, 16 and 32. How a test reads these back probably depends on what TemplateMap and FontKey offer, so that needs a look first.

@@ -3,6 +3,7 @@
  * values 2, 4, 8, 16 and 32, and registers sizes and offsets by key. It also registers primary
  * rules that pair a field number with one or two FontKey tests. ContentRenderer installs a new
  * instance on each render and passes its offset 162 to the border rules.
+ * FontKey byte values are written in the constructor as unsigned hex, from 0x01 to 0xFF.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -16,11 +17,11 @@
 	PropertyTable()
 	{
 		this.setEntries(new FontKey[] {
-			new FontKey(35, (byte) 2),
-			new FontKey(35, (byte) 4),
-			new FontKey(35, (byte) 8),
-			new FontKey(35, (byte) 16),
-			new FontKey(35, (byte) 32) });
+			fontKeyOf(35, 0x02),
+			fontKeyOf(35, 0x04),
+			fontKeyOf(35, 0x08),
+			fontKeyOf(35, 0x10),
+			fontKeyOf(35, 0x20) });
 		putSize(205520923, 0);
 		putSize(205520896, 4);
 		putOffset(153, 8);
@@ -73,29 +74,47 @@
 		putOffset(162, 1048578000);
 		putOffset(191, 1);
 		// Rules 170 and 171 each list two FontKeys, and every other rule lists one.
-		putPrimaryRules(163, new FontKey[] { new FontKey(0, (byte) 4) });
-		putPrimaryRules(164, new FontKey[] { new FontKey(13, (byte) 8) });
-		putPrimaryRules(165, new FontKey[] { new FontKey(13, (byte) 32) });
-		putPrimaryRules(166, new FontKey[] { new FontKey(9, (byte) 2) });
-		// (byte) -96 and (byte) -128 are the signed forms of values above 127, because Java bytes
-		// are signed.
-		putPrimaryRules(167, new FontKey[] { new FontKey(9, (byte) -96) });
-		putPrimaryRules(168, new FontKey[] { new FontKey(8, (byte) 32) });
-		putPrimaryRules(169, new FontKey[] { new FontKey(9, (byte) 16) });
-		putPrimaryRules(170, new FontKey[] { new FontKey(9, (byte) 4),
-				new FontKey(33, (byte) 64) });
-		putPrimaryRules(175, new FontKey[] { new FontKey(14, (byte) 8) });
-		putPrimaryRules(176, new FontKey[] { new FontKey(13, (byte) -128) });
-		putPrimaryRules(177, new FontKey[] { new FontKey(13, (byte) 64) });
-		putPrimaryRules(178, new FontKey[] { new FontKey(14, (byte) 1) });
-		putPrimaryRules(179, new FontKey[] { new FontKey(14, (byte) 2) });
-		putPrimaryRules(180, new FontKey[] { new FontKey(14, (byte) 4) });
-		putPrimaryRules(171, new FontKey[] { new FontKey(9, (byte) 8),
-				new FontKey(33, (byte) 32) });
-		putPrimaryRules(172, new FontKey[] { new FontKey(35, (byte) 64) });
-		putPrimaryRules(173, new FontKey[] { new FontKey(35, (byte) -128) });
-		putPrimaryRules(174, new FontKey[] { new FontKey(36, (byte) 1) });
+		putOneKeyRule(163, 0, 0x04);
+		putOneKeyRule(164, 13, 0x08);
+		putOneKeyRule(165, 13, 0x20);
+		putOneKeyRule(166, 9, 0x02);
+		// The only key with two bits set, 0x80 and 0x20.
+		putOneKeyRule(167, 9, 0xA0);
+		putOneKeyRule(168, 8, 0x20);
+		putOneKeyRule(169, 9, 0x10);
+		putPrimaryRules(170, new FontKey[] { fontKeyOf(9, 0x04), fontKeyOf(33, 0x40) });
+		putOneKeyRule(175, 14, 0x08);
+		putOneKeyRule(176, 13, 0x80);
+		putOneKeyRule(177, 13, 0x40);
+		putOneKeyRule(178, 14, 0x01);
+		putOneKeyRule(179, 14, 0x02);
+		putOneKeyRule(180, 14, 0x04);
+		putPrimaryRules(171, new FontKey[] { fontKeyOf(9, 0x08), fontKeyOf(33, 0x20) });
+		putOneKeyRule(172, 35, 0x40);
+		putOneKeyRule(173, 35, 0x80);
+		putOneKeyRule(174, 36, 0x01);
 		putOffset(192, 4);
+	}
+
+	/**
+	 * Registers a primary rule that lists a single FontKey.
+	 */
+	private void putOneKeyRule(int rule, int number, int bits)
+	{
+		putPrimaryRules(rule, new FontKey[] { fontKeyOf(number, bits) });
+	}
+
+	/**
+	 * Builds a FontKey from an unsigned value. Java bytes are signed, so values above 0x7F reach
+	 * the FontKey as negative bytes: 0xA0 as -96 and 0x80 as -128.
+	 */
+	private static FontKey fontKeyOf(int number, int bits)
+	{
+		if (bits < 0x01 || bits > 0xFF)
+		{
+			throw new IllegalArgumentException("FontKey value must be 1 to 255: " + bits);
+		}
+		return new FontKey(number, (byte) bits);
 	}
 
 	final void setEntries(FontKey[] value)
